Tapping the button of a claimable benefit again while the first claim is still waiting for the server sends a second claim for the same benefit. The existing tap throttle only covers half a second, so on a slow connection an impatient user can send several claims and get several messages, possibly contradictory ones. While a claim for a benefit type is unanswered, further taps for that type should send nothing. Once the claim succeeds or fails, the button must work again. Other benefit types, the account-sale help page and the guest login redirect should behave as they do now.

The only thing that stops repeated claims today is throttleFirst(500, TimeUnit.MILLISECONDS) on the button's click stream. It lets the first tap through and swallows the rest for half a second, which handles a nervous double tap. It knows nothing about the request itself, though. For a logged-in user, every tap that passes the throttle goes straight to takeWeekWelfare, whether or not the previous call has been answered. The window also belongs to one subscription on one button, so a row that is bound again probably starts with a fresh window.

Take a benefit whose claim is answered after 3 seconds, with taps at 0 ms and 800 ms. Under the present lines the first tap calls takeWeekWelfare, the second falls outside the 500 ms window and calls it again with the same item.getType(). If both succeed, onOk runs twice and two toasts appear, and the second may well say something different from the first. With the new lines the tap at 0 ms records the type and sends the claim, and the tap at 800 ms finds the type already recorded and returns. A tap at 3500 ms, after the answer, sends a new claim as it would now.

A longer throttle is the obvious small tweak, but any fixed number is wrong in one direction: too short for a slow network, or needlessly blocking after a quick failure that the user wants to retry. The real condition is whether an answer has arrived, and the two ApiCallback methods tell me exactly that. So I keep the throttle for what it does well and add a record of unanswered claims next to it. Its comment needs one more sentence, because the throttle is no longer the only guard.

I key the record by item.getType() and not by row position or view holder. The type is what the claim call receives from the item, so two claims with equal types are the same request to the server. Positions and holders are poor keys because rows get recycled, and MainHomeWeekWealFragment builds the adapter around its own wealItems list, whose contents probably change when another day is chosen. The set lives on the adapter, so it outlasts a rebind. I declare it as Set<Object>, so the key works whether the getter returns a string or a number, which I have not confirmed.

Disabling the button while the claim runs would give visible feedback, and I considered it. It would mean finding the right row again when the answer comes, probably through a rebind, and a rebind creates a new click subscription with a fresh throttle window. A quick answer could then let the second half of a double tap through. It may also change the button's look, depending on its drawable. Ignoring the extra tap silently matches how the throttle already treats taps it drops.

The release has to happen on both outcomes. onNg is empty today, and if it stayed empty one failed claim would block that type for as long as the adapter lives. So it removes the type and still shows nothing. In onOk I remove the type before showing the toast, so trouble with the message cannot leave the benefit locked. The type is added before the call goes out, which also keeps the order right if a callback were ever to run immediately.

One assumption still has to be checked: that takeWeekWelfare always ends in onOk or onNg while the screen is alive. If it can drop a request without either, that type would stay blocked until a new adapter is made. Callbacks probably arrive on the main thread, since onOk shows a toast directly, so a plain HashSet should be enough. Moving the claim into its own method, claimWelfare, keeps the guard and both releases together and out of the nested click handler; the login check stays in front of it.

A test should hold the callback back and pin down four things: two taps more than 500 ms apart on one type produce one call; a tap on a second type in the meantime still produces its own call; after onOk the message is shown once and a later tap claims again; after onNg nothing is shown and a later tap claims again. Guests should still reach LoginActivity.startForResult without any type being recorded, so that a claim after login is not blocked.

@@ -36,7 +36,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WeekWealAdapter extends RecyclerView.Adapter<WeekWealAdapter.WeekWealViewHolder> {
@@ -48,6 +50,11 @@
     public Activity activity;
     public RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
+    /**
+     * Types of the benefits whose claim has been sent but not answered yet. Keyed by type and not
+     * by row, because rows are recycled and the list is refilled in place.
+     */
+    private final Set<Object> claimsInFlight = new HashSet<>();
 
     public WeekWealAdapter(List<JBeanHomeWeekWealItem.DataBean.WeekWealItemBean> weekWealItems, Activity activity) {
         this.weekWealItems = weekWealItems;
@@ -114,7 +121,8 @@
         weekWealViewHolder.submitButton.setSelected(item.getStatus() == 0 && item.getActionCode() == 1);
 
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
-        // double tap sends one request.
+        // double tap sends one request. A claim that takes longer to be answered is guarded in
+        // claimWelfare.
         RxView.clicks(weekWealViewHolder.submitButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -125,19 +133,7 @@
                         // login.
                         if (item.getActionCode() == 1) {
                             if (UserManager.getInstance().isLoggedIn()) {
-                                GameApi.getInstance().takeWeekWelfare(activity, item.getType(), new ApiCallback<JBeanBase>() {
-                                    @Override
-                                    public void onOk(JBeanBase j) {
-                                        // Shows the message from the response; on failure nothing
-                                        // is shown.
-                                        ToastUtil.show(activity, j.getMsg());
-                                    }
-
-                                    @Override
-                                    public void onNg(int code, String msg) {
-
-                                    }
-                                });
+                                claimWelfare(item);
                             } else {
                                 // Guests are sent to login; the tap is not repeated after they log
                                 // in.
@@ -160,6 +156,30 @@
         return new WeekWealViewHolder(inflateItem(R.layout.item_week_weal, parent));
     }
 
+    /**
+     * Claims the benefit by item type. Does nothing while an earlier claim for the same type is
+     * still unanswered; success and failure both allow the next claim.
+     */
+    private void claimWelfare(JBeanHomeWeekWealItem.DataBean.WeekWealItemBean item) {
+        final Object claimKey = item.getType();
+        if (!claimsInFlight.add(claimKey)) {
+            return;
+        }
+        GameApi.getInstance().takeWeekWelfare(activity, item.getType(), new ApiCallback<JBeanBase>() {
+            @Override
+            public void onOk(JBeanBase j) {
+                claimsInFlight.remove(claimKey);
+                // Shows the message from the response; on failure nothing is shown.
+                ToastUtil.show(activity, j.getMsg());
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                claimsInFlight.remove(claimKey);
+            }
+        });
+    }
+
     public static class WeekWealViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, smallTitleView;
